A stored employee search can be deleted as a whole, but there is no operation for a single employee in its results. When one person leaves a group or gets a different member type, the stored results stay outdated until the search is loaded again. Let callers remove one employee from a stored search, or change that employee's member type, while keeping the other results, the paging and the loading state.

The state keeps search results in employeeSearchMap under a code, and deleteSearchCode removes the entire entry for that code. DeleteSearchAction uses it that way. This is too coarse when only one employee in the results has changed, because the ids, the memberMap and nextPageIndex for everybody else are lost with it. I want two operations on a stored search: deleteSearchMember, which takes one employee out, and updateSearchMember, which gives one employee a new MemberType.

Both can start from the private updateSearch helper, which puts code, memberMap, ids and nextPageIndex into a fresh SearchEmployeeModel. Its comment warns that the lists and maps are shared, so calling remove on ids or memberMap directly would also alter the model that is already stored, and anything still reading it. I therefore build a new list and a new map before assigning them. The helper also leaves out isLoading. That suits updateSearchCode(code), whose comment says that the copy does not keep the flag, but a member change says nothing about whether a page is still being fetched. Both operations therefore copy isLoading from the stored model explicitly. Making the helper copy the flag would be shorter, but it would change what the existing callers of updateSearchCode(code) get.

Take a search under code 7 with ids [a, b, c] and a memberMap that holds all three as MemberType.Member. Today deleteSearchCode(7) leaves nothing under 7. With the new operation, deleteSearchMember(7, "b") leaves ids [a, c] and a memberMap with only a and c, and the paging is unchanged. Calling updateSearchMember(7, "b", type) instead keeps ids [a, b, c] and changes only the memberMap entry for b.

An unknown code must not create an empty search, so I read employeeSearchMap directly and return this when there is no entry. updateSearchMember also returns this when memberMap is null or has no key for the employee, since a type change should not add somebody who was never in the results. deleteSearchMember with an id that is absent simply produces a copy with the same contents, and null ids or a null memberMap stay null. I leave nextPageIndex alone in both cases. If the server treats it as an offset into the member list, a removal could make the next page skip one person, and that still has to be checked against the search endpoint.

Tests should pin down the results for code 7 above, and also that the list and map held by the earlier model are unchanged afterwards. They should check that isLoading survives both operations when it is true, that an unknown code returns the same instance without adding an entry, and that a type change for an employee outside memberMap does the same. The existing functions keep their signatures and bodies, so current callers are not affected.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Removes one employee from the ids and members of the search under this code. Paging and
+     * isLoading are kept. An unknown code returns this without a copy.
+     */
+    fun deleteSearchMember(code: Long, employeeId: String): EmployeeState {
+        val searchModel = employeeSearchMap.get(code) ?: return this
+        val updateModel = updateSearch(searchModel)
+        // Filter into new collections, because the stored model still holds the old ones.
+        updateModel.ids = searchModel.ids?.filterTo(arrayListOf<String>()) { it != employeeId }
+        updateModel.memberMap = searchModel.memberMap?.filterTo(hashMapOf<String, MemberType>()) { it.key != employeeId }
+        updateModel.isLoading = searchModel.isLoading
+        employeeSearchMap = employeeSearchMap.add(code, updateModel)
+        return cloneState()
+    }
+
+    /**
      * Keeps the ids, members and paging of the search under this code, but the copy does not keep
      * isLoading.
      */
@@ -307,6 +322,25 @@
         updateModel.code = code
         updateModel.memberMap = newMember
         updateModel.ids = newIds
+        employeeSearchMap = employeeSearchMap.add(code, updateModel)
+        return cloneState()
+    }
+
+    /**
+     * Changes the member type of one employee in the search under this code. Ids, paging and
+     * isLoading are kept. An unknown code, or an employee without a member entry, returns this
+     * without a copy.
+     */
+    fun updateSearchMember(code: Long, employeeId: String, memberType: MemberType): EmployeeState {
+        val searchModel = employeeSearchMap.get(code) ?: return this
+        val memberMap = searchModel.memberMap ?: return this
+        if (!memberMap.containsKey(employeeId)) return this
+        val newMember = hashMapOf<String, MemberType>()
+        newMember.putAll(memberMap)
+        newMember[employeeId] = memberType
+        val updateModel = updateSearch(searchModel)
+        updateModel.memberMap = newMember
+        updateModel.isLoading = searchModel.isLoading
         employeeSearchMap = employeeSearchMap.add(code, updateModel)
         return cloneState()
     }
